Changes to the chat filter's configuration only take effect after a full server restart. The list of registered groups is read once when the plugin object is created, and the prefix is built once on enable. Editing a word list, adding a group or changing the prefix therefore means taking the server down.

Server staff want to apply configuration changes at runtime with `/chatfilter reload`, from the console or in game, guarded by a `chatfilter.reload` permission. The command should tab-complete for those allowed to use it, and the info screen should mention it.

Today the plugin keeps two values derived from the configuration. `groups` is a field initializer that calls `getConfig().getStringList("registeredGroups")` while the plugin object is being constructed. `prefix` is computed in `onEnable` after the default config may have been saved. The field's own comment says the list is never reloaded. `chatProof` iterates `groups` on every chat message and reads each group's words and message straight from `getConfig()`.

There are two halves to the staleness. The word lists and warning texts are read from `getConfig()` each time, so they would pick up a refreshed configuration object. Nothing ever refreshes it, though. The group list and the prefix are copied out once, so even a refreshed configuration would not change which groups are checked or how messages start. The only way to apply an edit is to restart, which is heavy for tuning a word list.

The fix that fits what is already here is a `reload` subcommand of the existing `chatfilter` command. It calls Bukkit's `reloadConfig()` and then recomputes both cached values. I will pull the "write default config if needed, build prefix, read registered groups" steps into one private method, `loadValues`. `onEnable` and the reload path then share it and cannot drift apart.

The alternative the code suggests is to drop the caches and read `registeredGroups` and `prefix` from `getConfig()` on every message. That alone still would not reload the file from disk, so a command is needed either way. Once there is a command, recomputing the two cached values there is simpler and keeps the per-message path as cheap as it is now.

Moving the `groups` assignment from the field initializer into `loadValues`, called from `onEnable`, does not change what is read on a normal start. `saveDefaultConfig` writes the file but does not replace the in-memory configuration. `getConfig()` returns the same object the initializer would have used. The listener is registered only at the end of `onEnable`, after `loadValues` has run, so `chatProof` never sees a null list from the chat event.

Chat events arrive on async threads, while the reload runs on the main thread. I will make `prefix` and `groups` volatile so that a new list or prefix assigned during a reload is visible to the chat threads. `chatProof`'s for-each reads `groups` once, so a message being checked during a reload sees either the old list or the new one, never a half-built state. The per-group words are fetched from `getConfig()`, which after `reloadConfig()` returns the new configuration. A message checked mid-reload might therefore pair an old group name with new words. At worst it finds no words for a dropped group, which is harmless. I will note this in a comment next to the loop.

The reload branch goes at the very top of `onCommand`, before the player check, so the console can use it too. That is the most likely place to reload from. The check is `cmd.getName().equalsIgnoreCase("chatfilter") && args.length > 0 && args[0].equalsIgnoreCase("reload")`. Any other arguments, including unknown ones, fall through to the existing behaviour. Players still get the info lines and the console still gets "You have to be a player to execute this command." The permission is checked with `sender.hasPermission("chatfilter.reload")`. Bukkit typically treats an undeclared permission as operator-only, so ops can reload without extra setup. The permission should probably still be declared in the plugin descriptor; that file has to be checked separately. Replies use `prefix + " §…"` with section codes, the same style as the existing console reply, so the branch works for any `CommandSender` and does not need the player-only `msg` helper.

For example, suppose `registeredGroups` lists `swear` and an admin adds `ads` with its words and message, then types `/chatfilter reload` as an op. Today the argument is ignored. The player sees the four info lines, and messages containing the new words still go through until a restart. With the change, the config is re-read from disk and `groups` becomes `[swear, ads]`. The admin sees the prefix followed by "Configuration reloaded. 2 group(s) registered." The next chat message with an `ads` word gets that group's warning and is cancelled unless the sender holds `chatfilter.bypass`. The same command typed in the console today prints the player-only error; with the change it reloads.

A player without `chatfilter.reload` who types `/chatfilter reload` gets the prefix and "You do not have permission to reload the configuration." The configuration stays untouched. Plain `/chatfilter` still shows the info screen, which gains one line announcing the reload command and its permission. That way the feature is discoverable the same way the bypass permission already is.

`loadValues` keeps the `config-ver` check exactly as `onEnable` has it. That is no extra cost, and if the file was deleted between start and reload, a default one is written again. The header comment says the command shows info "to players only", which will no longer be true, so I will reword that sentence.

For tab completion, the default implementation for a command without an executor-specific completer suggests online player names, which makes no sense here. I will override `onTabComplete` to suggest `reload` when exactly one argument is being typed, the sender holds `chatfilter.reload`, and `"reload"` starts with the lowercased partial argument. In every other case it returns an empty list. This needs `java.util.Collections` for `singletonList` and `emptyList`. That is a new import and the only one; `List` is already imported.

A test should pin down several things. First, a reload with permission replaces `groups` with the freshly read `registeredGroups` and re-translates a changed `prefix`. Second, the console can reload, while a non-reload console command still gets the player-only message. Third, a sender without the permission leaves `groups` unchanged and gets the denial text. Fourth, tab completion returns `reload` for `""`, `"re"` and `"RE"` but nothing for `"x"`, for a second argument, or for a sender without permission. Finally, a normal enable without any reload still filters with the same groups as before.

@@ -4,10 +4,12 @@
  * as a chat listener. Each chat message is checked against the groups named under
  * registeredGroups; the first group with a matching word has its configured message sent to the
  * player, and the message is cancelled unless the player holds the bypass permission. The
- * chatfilter command shows plugin info to players only.
+ * chatfilter command shows plugin info to players; "chatfilter reload" re-reads the configuration
+ * for any sender holding the reload permission, console included.
  */
 package me.TaldeNo.ChatFilterPublic;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Bukkit;
@@ -22,23 +24,18 @@
 
 public class Main extends JavaPlugin implements Listener {
 
-    String prefix;
     /**
-     * Read once, when the plugin object is created; the list is not reloaded afterwards.
+     * Both values are set by loadValues, on enable and again on every reload. They are volatile
+     * because chat events read them from async threads.
      */
-    List<String> groups = getConfig().getStringList("registeredGroups");
+    volatile String prefix;
+    volatile List<String> groups;
 
 
     @Override
     public void onEnable() {
-        // Config
-        if (getConfig().getString("config-ver") == null || getConfig().getString("config-ver").equalsIgnoreCase("0")) {
-            saveDefaultConfig();
-        }
-
-        // Setting the values
-        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
-
+        // Config and values
+        loadValues();
 
         // Listener
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -47,6 +44,19 @@
     // COMMANDS ***********************************************************************
 
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+        // RELOAD ******************************************************************************
+        if (cmd.getName().equalsIgnoreCase("chatfilter") && args.length > 0 && args[0].equalsIgnoreCase("reload")) {
+            // Works for the console as well as for players.
+            if (!sender.hasPermission("chatfilter.reload")) {
+                sender.sendMessage(prefix + " §4You do not have permission to reload the configuration.");
+                return true;
+            }
+            reloadConfig();
+            loadValues();
+            sender.sendMessage(prefix + " §aConfiguration reloaded. §e" + groups.size() + " §agroup(s) registered.");
+            return true;
+        }
+
         // If the sender is a player
         if (sender instanceof Player) {
             Player p = (Player) sender;
@@ -59,6 +69,7 @@
                 msg("%prefix%", p);
                 msg("%prefix% §cVersion: §e" + getDescription().getVersion(), p);
                 msg("%prefix% §cBypass-Permission: §echatfilter.bypass", p);
+                msg("%prefix% §cReload: §e/chatfilter reload §c(Permission: §echatfilter.reload§c)", p);
 
             }
 
@@ -73,6 +84,16 @@
         // Returning true for every sender keeps Bukkit from printing the command's usage text.
         return true;
 
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Offer the reload subcommand only to senders allowed to use it.
+        if (cmd.getName().equalsIgnoreCase("chatfilter") && args.length == 1 && sender.hasPermission("chatfilter.reload")
+                && "reload".startsWith(args[0].toLowerCase())) {
+            return Collections.singletonList("reload");
+        }
+        return Collections.emptyList();
     }
 
     // EVENTS ***********************************************************************
@@ -90,7 +111,18 @@
 
     // METHODS **********************************************************************
 
+    private void loadValues() {
+        // Writes the default config when none exists yet, or when it still carries version 0.
+        if (getConfig().getString("config-ver") == null || getConfig().getString("config-ver").equalsIgnoreCase("0")) {
+            saveDefaultConfig();
+        }
+        prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
+        groups = getConfig().getStringList("registeredGroups");
+    }
+
     private boolean chatProof(Player p, String message) {
+        // groups is read once per message; words and messages come from the current config, so a
+        // reload applies to them from the next lookup on.
         for (String m : groups) {
             List<String> words = getConfig().getStringList("groups." + m + ".words");
             // Words match anywhere in the text, including inside longer words.
